When a permission request fails in one of the lazily loaded fragments, nothing happens on screen: the user taps, the feature does not start, and there is no explanation. By default, these screens should tell the user that a required permission is missing and offer a way to the app's system settings, with the option to decline. Fragments that supply their own prompt must keep it.

The chain for a failed permission is already in place but ends in nothing. permissionToFail passes getActivity() to showMissingPermissionDialog, and that method has an empty body. Unless a fragment overrides it, a refusal is silent. The class also has a private startAppSettings, whose comment says it opens the system details page for this app's package, which is exactly where a user has to go after permanently denying a permission. The two halves exist; what is missing is the prompt that joins them.

I fill in the default body of showMissingPermissionDialog rather than calling startAppSettings straight from permissionToFail. Throwing the user out of the app without a word would be more confusing than the current silence, and it would skip the hook that subclasses can override. The method keeps its name, parameter and protected visibility, so an existing override still wins and its fragment behaves as before. Fragments such as MainMineFragment and MainShopFragment extend this class and get the new default only if they have no override of their own, which still has to be checked for each. startAppSettings stays private: widening it could clash with a private method of the same name in a subclass, and nothing here needs that.

The prompt goes into mMessageDialog rather than a new field. If a message dialog is already open, it is dismissed before the new one is shown, so two failures in a row leave one prompt on screen, not two. The price is that a permission prompt replaces whatever message was open at that moment, which I accept because the permission is what the user has just acted on. Confirming dismisses the dialog first and then opens settings; cancelling only dismisses. Coming back from settings does not retry the feature by itself, so the user taps again.

The edge case that matters is timing. A permission result can arrive when the fragment is detached or its activity is closing. With a null activity the present method harmlessly does nothing, whereas building and showing a dialog there would probably crash. So the method returns early when context is null or context.isFinishing() is true, which keeps today's outcome for those cases. With a live activity, permissionToFail currently shows nothing; afterwards it shows a dialog titled "提示" with the buttons "去设置" and "取消".

The comment in permissionToFail calls the method empty by default, which stops being true, so it has to be reworded, and the description of startAppSettings should say who uses it. A test should pin down that a live activity yields one visible dialog even after two calls, that confirming starts the settings intent while cancelling starts nothing, that a null or finishing activity shows no dialog, and that an overriding subclass never sees the default prompt.

@@ -154,9 +154,37 @@
 
     /**
      * 显示缺失权限提示
+     * Offers a shortcut to the app's settings page; subclasses may override it with their own
+     * prompt.
      */
     protected void showMissingPermissionDialog(Activity context) {
-
+        // A permission result can arrive once the host activity is gone or closing; there is then
+        // no window to show a dialog on.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = new MessageDialog.Builder(getActivity()).setCancel("取消")
+                .setTitle("提示")
+                .setMessage("缺少必要权限，该功能无法使用，请前往设置页面开启权限")
+                .setConfirm("去设置")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        startAppSettings();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mMessageDialog.show();
     }
 
     /**
@@ -223,7 +251,7 @@
 
     @Override
     public void permissionToFail() {
-        // Passes the host activity to the empty-by-default showMissingPermissionDialog.
+        // Passes the host activity, which is null once the fragment is detached.
         showMissingPermissionDialog(getActivity());
     }
 
@@ -231,6 +259,7 @@
 
     /**
      * 启动当前应用设置页面
+     * Called when the user confirms the default missing-permission prompt.
      */
     private void startAppSettings() {
         // Opens the system details page for this app's package.
